The detail screen keeps its plan state in the caption of the checkout button. Whether a tap pays or toggles the cart depends on whether the text contains "Make Payment". The three plan cards each repeat the same highlighting code, and going back to the main plan relies on a cart query that may be out of date. Because the chosen plan and the quantity are not saved, recreating the activity quietly brings back the default price and a quantity of 1.

The screen should keep the chosen plan explicitly and decide the button's action from that. Returning to the main plan should show the cart state as it is stored right now. The chosen plan and the quantity should survive recreation, so the user is not charged or carted for something other than what they picked.

Right now the activity has no field for "which plan is selected". The subscribe and prime listeners set `cost` to a bare amount, "2500" or "7500", and write a caption such as "Make Payment(₹ 2500)" onto `current`. The `current` click handler then checks `current.getText().toString().contains("Make Payment")` to choose between `payUsingUpi` and the cart toggle. So the caption is both what the user sees and the only record of the selection. Changing the wording would silently change behaviour, and nothing else in the class can ask which plan is active.

The three card listeners are also near copies of each other. Each sets the visibility of `chs3`, `chsl` and `chs4`, paints the three cards with "#eafdf9" or "#ffffff", and swaps the `se`, `sv` and `svv` icons between `radio_button` and `check_circle`. Only the selected index differs. The prices live as literals in two places each, once in `cost` and once in the caption.

The mainselect listener has a real defect. It does not query the cart. It reads `ros`, which is whatever cursor was last assigned, either in `onCreate` or at the start of the most recent cart click. Take a cart that is empty when the screen opens. The user taps `current`: `ros` is queried (count 0), the row is inserted, and the caption becomes "Removed To Cart". The user then taps subscribe, then the main card. `ros` is still the cursor obtained before the insert, and its count almost certainly stays 0, because a cursor reflects its query and not later writes. So the caption becomes "ADD TO CART" and `bottom` is hidden while the row is in fact stored. The next tap re-queries, finds one row and deletes it. The user asked to add and got a removal.

Recreation is the other gap. Orientation is locked to portrait, but the activity can still be recreated, for example after the process is reclaimed in the background. In that case `onCreate` reads the extras again, `cnt` starts at 1, `cost` goes back to the extra's value, and no card is highlighted. A user who picked subscribe and set the quantity to 3 comes back to a screen whose button toggles the cart at quantity 1.

My approach is to add an explicit `selectedPlan` int with four constants. `PLAN_NONE` is the state before any card is tapped, which matches today's initial screen, where the layout decides the look. `PLAN_MAIN`, `PLAN_SUBSCRIBE` and `PLAN_PRIME` stand for the three cards. A single `selectPlan(int)` applies everything a card tap does today. A static `planAmount(int)` returns "2500" or "7500" for the fixed plans and null otherwise, so the amount exists in one place. The caption is built as "Make Payment(₹ " + amount + ")". For both fixed plans this produces exactly the strings used today, "Make Payment(₹ 2500)" and "Make Payment(₹ 7500)".

The `current` handler then asks `planAmount(selectedPlan) != null` instead of reading its own caption. This matches today's logic. Only subscribe and prime ever set a "Make Payment" caption, and the cart toggle can only run when the caption lacks it. So "pays" and "a fixed plan is selected" have always been the same condition; now the code says so directly. `PLAN_NONE` and `PLAN_MAIN` both toggle the cart, as the untouched initial screen and the mainselect card do now.

For the main plan, the current code restores `cost` from `costs.getText()`. I would rather hold the value that was put into `costs` in a field, `baseCost`, set right after `costs.setText(cost)`. This keeps `cost` a String taken from the same source instead of round-tripping through a view. With an extra of "₹ 400 onwards", the suffix is stripped, so `costs` shows and `baseCost` holds "₹ 400". This is the same value mainselect restores today. Choosing subscribe then main gives `cost` "2500" and then "₹ 400", as before.

In the main-plan branch, `selectPlan` calls `myDb.getproductbycart(iid)` again before deciding the caption. It still stores the result in `ros`, so the field means what it meant before. In the scenario above, the count is now 1, so the caption reads "Removed To Cart" with `bottom` visible, which matches the database. I keep both caption spellings, "ADD TO CART" from the main card and "Add To Cart" from the toggle, because neither contains "Make Payment" and changing visible text is not part of this task. The `onCreate` block that sets the initial caption stays. Only its comment changes, since it no longer feeds the mainselect card.

For recreation, I override `onSaveInstanceState` to store `selectedPlan` and `cnt`. At the end of `onCreate`, after the listeners are installed, a non-null `savedInstanceState` restores `cnt`, with 1 as the default, and writes it back into `unt`. That matters because the cart insert parses the quantity from `unt`'s text, not from `cnt`. If the saved plan is not `PLAN_NONE`, the method then calls `selectPlan`. With subscribe saved, the restored screen has `cost` "2500" and the payment caption, and the next tap opens UPI with am=2500 instead of toggling the cart at "₹ 400". With the main plan saved, the cart is queried fresh. If no card was ever tapped, nothing is applied and the screen looks as it does on first launch.

I considered a cheaper fix: keep the caption check and only patch mainselect to re-query. That fixes the stale cursor but not the recreation problem. Saving the caption is fragile, and restoring a caption alone would not restore `cost`, card colours or icons. An explicit plan value is the one thing that can be saved and replayed through the same method the taps use. I also thought about an enum. Plain int constants fit `Bundle.putInt` directly and match the style of `UPI_PAYMENT`.

Ordering needs care in the restore path. `selectPlan` touches views and `myDb`, all of which are assigned earlier in `onCreate`. `baseCost` is set before the restore runs, so restoring the main plan never puts null into `cost`. `selectPlan` does not call `menuupdate`, which depends on `menu` existing, so running it during `onCreate` is safe. The `conti` check against "₹ 5999" and the `payUsingUpi` comment about am=2500 stay true without change.

Other code is unaffected. The services screen keeps launching this activity with the same extras, and the existing test still drives `onBackPressed` and `onSupportNavigateUp`, neither of which is touched. The file header describes the caption-driven state, and I will rewrite it to describe the plan field and the saved state.

A test should cover several things. Choosing subscribe or prime makes `current` pay with amounts "2500" and "7500". Choosing main after a cart insert shows "Removed To Cart", not "ADD TO CART". Recreating with subscribe selected and quantity 3 keeps `cost` at "2500" and `unt` at "3". Recreating without any card tapped leaves the first-launch caption unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one service's details taken from the launching Intent's extras, lets the user add or
  * remove it from a local cart kept through DataBaseHelper, and lets them pick one of three plan
- * cards, paying for the two fixed-price plans through a UPI app. The text on the `current` button
- * holds state: a label containing "Make Payment" sends clicks to payUsingUpi, and any other label
- * toggles the cart row for iid. The mutable field cost is shared, since the plan cards overwrite
+ * cards, paying for the two fixed-price plans through a UPI app. The chosen plan is held in
+ * selectedPlan: a fixed-price plan sends clicks on the `current` button to payUsingUpi, and any
+ * other choice toggles the cart row for iid. The chosen plan and the quantity are saved with the
+ * instance state and restored when the activity is recreated. The mutable field cost is shared,
+ * since the plan cards overwrite
  * it and both the cart insert and the payment read it. Payment results return through
  * onActivityResult to upiPaymentDataOperation, which parses the payment app's response string.
  */
@@ -70,6 +72,27 @@
      * from unt's text.
      */
     int cnt = 1;
+    /**
+     * Plan values for selectedPlan. PLAN_NONE means no plan card has been tapped yet.
+     */
+    static final int PLAN_NONE = 0;
+    static final int PLAN_MAIN = 1;
+    static final int PLAN_SUBSCRIBE = 2;
+    static final int PLAN_PRIME = 3;
+    /**
+     * Plan chosen on the plan cards; a fixed-price plan makes current pay instead of toggling the
+     * cart.
+     */
+    int selectedPlan = PLAN_NONE;
+    /**
+     * Cost of the main plan as shown in costs, after any "onwards" suffix is stripped.
+     */
+    String baseCost;
+    /**
+     * Keys used to keep the chosen plan and the quantity across activity recreation.
+     */
+    static final String STATE_PLAN = "selectedPlan";
+    static final String STATE_COUNT = "count";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +159,8 @@
             per.setVisibility(View.GONE);
         }
         costs.setText(cost);
+        // The main plan's cost is kept so that selecting the main card can restore it.
+        baseCost = cost;
         // The long description is rendered as HTML, and its card is shown only when the text is
         // non-empty.
         if(!ldis.equals("")) {
@@ -143,8 +168,8 @@
             prdis.setText(Html.fromHtml(ldis));
         }
 
-        // The count of the cart row for iid sets the initial button label, and the cursor is kept
-        // in ros so the mainselect handler can reuse it.
+        // The count of the cart row for iid sets the initial button label. Selecting the main plan
+        // later queries the cart again instead of reusing this cursor.
         ros = myDb.getproductbycart(iid);
         if(ros.getCount()>0){
             bottom.setVisibility(View.VISIBLE);
@@ -154,9 +179,9 @@
         current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label decides the action: subscribe and prime set a "Make Payment" label, so
-                // after either one is picked the button pays instead of toggling the cart.
-                if(current.getText().toString().contains("Make Payment")) {
+                // The selected plan decides the action: after subscribe or prime is picked the
+                // button pays instead of toggling the cart.
+                if(planAmount(selectedPlan) != null) {
                     payUsingUpi(cost, "merchant@exampleupi", "Service Shop", "For Fooding");
 
                 }
@@ -221,68 +246,85 @@
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chs3.setVisibility(View.VISIBLE);
-                chsl.setVisibility(View.GONE);
-                chs4.setVisibility(View.GONE);
-                // Cost becomes a bare "2500" with no currency sign, and that string is passed
-                // unchanged as the UPI amount.
-                cost = "2500";
-                subscribe.setCardBackgroundColor(Color.parseColor("#eafdf9"));
-                mainselect.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                prime.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                se.setImageResource(R.drawable.radio_button);
-                svv.setImageResource(R.drawable.radio_button);
-                sv.setImageResource(R.drawable.check_circle);
-                // This label routes the next click on current to payment.
-                current.setText("Make Payment(₹ 2500)");
+                selectPlan(PLAN_SUBSCRIBE);
             }
         });
 
         prime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chs3.setVisibility(View.GONE);
-                chs4.setVisibility(View.VISIBLE);
-                chsl.setVisibility(View.GONE);
-                cost = "7500";
-                subscribe.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                mainselect.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                prime.setCardBackgroundColor(Color.parseColor("#eafdf9"));
-                se.setImageResource(R.drawable.radio_button);
-                sv.setImageResource(R.drawable.radio_button);
-                svv.setImageResource(R.drawable.check_circle);
-                current.setText("Make Payment(₹ 7500)");
+                selectPlan(PLAN_PRIME);
             }
         });
 
         mainselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chs3.setVisibility(View.GONE);
-                chsl.setVisibility(View.VISIBLE);
-                chs4.setVisibility(View.GONE);
-                // Selecting the main plan restores cost from the displayed text (for example "₹
-                // 400"), undoing a price set by a fixed plan.
-                cost = costs.getText().toString();
-                mainselect.setCardBackgroundColor(Color.parseColor("#eafdf9"));
-                subscribe.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                prime.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                sv.setImageResource(R.drawable.radio_button);
-                svv.setImageResource(R.drawable.radio_button);
-                se.setImageResource(R.drawable.check_circle);
-                // This reuses ros from the most recent query, made either in onCreate or on the
-                // last cart click. Both "ADD TO CART" here and "Add To Cart" elsewhere lack "Make
-                // Payment", so either label leads to the cart toggle.
-                if(ros.getCount()>0){
-                    bottom.setVisibility(View.VISIBLE);
-                    current.setText("Removed To Cart");
-                }
-                else{
-                    bottom.setVisibility(View.GONE);
-                    current.setText("ADD TO CART");
-                }
-            }
-        });
+                selectPlan(PLAN_MAIN);
+            }
+        });
+
+        // After recreation the quantity is written back into unt, which the cart insert reads,
+        // and a plan chosen before is applied again so cost and the button action match it.
+        if(savedInstanceState != null) {
+            cnt = savedInstanceState.getInt(STATE_COUNT, 1);
+            unt.setText(""+cnt);
+            int savedPlan = savedInstanceState.getInt(STATE_PLAN, PLAN_NONE);
+            if(savedPlan != PLAN_NONE) {
+                selectPlan(savedPlan);
+            }
+        }
+    }
+
+    /**
+     * Applies one of the three plan cards: shows its detail section, highlights its card and
+     * icon, sets cost and sets the label on current.
+     */
+    void selectPlan(int plan) {
+        selectedPlan = plan;
+        chsl.setVisibility(plan == PLAN_MAIN ? View.VISIBLE : View.GONE);
+        chs3.setVisibility(plan == PLAN_SUBSCRIBE ? View.VISIBLE : View.GONE);
+        chs4.setVisibility(plan == PLAN_PRIME ? View.VISIBLE : View.GONE);
+        mainselect.setCardBackgroundColor(Color.parseColor(plan == PLAN_MAIN ? "#eafdf9" : "#ffffff"));
+        subscribe.setCardBackgroundColor(Color.parseColor(plan == PLAN_SUBSCRIBE ? "#eafdf9" : "#ffffff"));
+        prime.setCardBackgroundColor(Color.parseColor(plan == PLAN_PRIME ? "#eafdf9" : "#ffffff"));
+        se.setImageResource(plan == PLAN_MAIN ? R.drawable.check_circle : R.drawable.radio_button);
+        sv.setImageResource(plan == PLAN_SUBSCRIBE ? R.drawable.check_circle : R.drawable.radio_button);
+        svv.setImageResource(plan == PLAN_PRIME ? R.drawable.check_circle : R.drawable.radio_button);
+        String amount = planAmount(plan);
+        if(amount != null) {
+            // Cost becomes a bare amount such as "2500" with no currency sign, and that string is
+            // passed unchanged as the UPI amount.
+            cost = amount;
+            current.setText("Make Payment(₹ " + amount + ")");
+        }
+        else {
+            // The main plan restores the displayed cost (for example "₹ 400"), undoing a price set
+            // by a fixed plan, and queries the cart again so the label matches what is stored.
+            cost = baseCost;
+            ros = myDb.getproductbycart(iid);
+            if(ros.getCount()>0){
+                bottom.setVisibility(View.VISIBLE);
+                current.setText("Removed To Cart");
+            }
+            else{
+                bottom.setVisibility(View.GONE);
+                current.setText("ADD TO CART");
+            }
+        }
+    }
+
+    /**
+     * Returns the UPI amount of a fixed-price plan, or null for a plan that goes through the cart.
+     */
+    static String planAmount(int plan) {
+        if(plan == PLAN_SUBSCRIBE) {
+            return "2500";
+        }
+        if(plan == PLAN_PRIME) {
+            return "7500";
+        }
+        return null;
     }
 
     @Override
@@ -324,6 +366,14 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen plan and the quantity are restored at the end of onCreate.
+        outState.putInt(STATE_PLAN, selectedPlan);
+        outState.putInt(STATE_COUNT, cnt);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // A page value of "home" returns to MainActivity, and any other value opens Services with
